The splash advert's on-screen time is currently left to chance. The 3000 ms timer that moves on to the main screen starts when the advert request goes out, not when the advert appears. A slow answer or a slow image download eats into that time. An advert that arrives late may flash for a fraction of a second before the app jumps on.

Once the advert image has actually loaded, the advert should stay on screen for a full, adjustable display time. A request that never answers, or an image that fails to load, should still fall back after 3000 ms as today.

Today `getData` sends the splash request and then posts `runnable` on `handler` with a fixed 3000 ms delay. The comment beside that call already admits the weakness: the timer counts from the request, not from its answer. When the answer carries data, `onSuccess` hides the splash image and shows the advert layout. If the thumbnail address is non-empty, it also shows the skip button and hands the address to Picasso. Nothing in that path touches the timer. Whatever is left of the 3000 ms is all the advert gets.

Two examples make this concrete, with times counted from the moment the timer is posted. Say the answer arrives at 500 ms and the image is drawn at 600 ms. The advert is visible for about 2400 ms, and the timer fires at 3000 ms. Now say the answer arrives at 2800 ms and the image is drawn at 2900 ms. The advert is visible for roughly 100 ms before `runnable` starts `MainActivity` and pops this screen. The second case is the one worth fixing. The advert counts as shown, but nobody can see it, and the user cannot tap it either.

The point at which the advert is really on screen is the moment Picasso finishes loading into `iv_advertise`. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. Because the file uses `Picasso.with`, this is the older API, where `onError` takes no argument. That callback is the natural hook. In `onSuccess` I cancel the pending `runnable` on `handler` and post it again with a new display time. From that point the advert gets the whole interval. Under the new lines the first example exits at 600 + 3000 = 3600 ms, and the second at 2900 + 3000 = 5900 ms. In both cases the advert stays for 3000 ms of real display.

The display time becomes a field, `adShowTime`, defaulting to 3000. A subclass or a later change to the default can tune it without touching the flow. It is kept apart from the 3000 ms fallback on purpose. The two numbers mean different things: one is how long to wait for an answer that may never come, the other is how long to show an advert that did come. They should be adjustable separately. I keep the field an `int`, which `postDelayed` accepts.

I could have started the advert timer as soon as `onSuccess` sees data, instead of waiting for the image. That would still leave the download time inside the display time, and the image can be the slow part. It also does nothing for the blank-layout period before Picasso draws. Waiting for the image callback is the only point in this file that matches what the user sees.

Another option was to drop the fallback entirely and rely on the advert timer alone. That would hang the launch screen whenever the request never answers or the image fails. So the fallback stays. The image callback only replaces it, and only once there is something to show.

The fallback post also moves from after the `KXHttpUtils.StartPage` call to before it. The difference in timing is negligible, but it removes an ordering hazard. With the fallback posted after the call, a callback that ran before the post would restart the timer first. The later post would then queue a second copy of `runnable`, and `handler.removeCallbacks(runnable)` in the click handler would still clear both. The likely problem is the unclicked case: two copies would both start `MainActivity`. The request and Picasso callbacks probably arrive asynchronously on the main thread, so this may never happen. Posting first makes it impossible rather than unlikely, and costs nothing. The comment at the old spot goes, and a corrected one sits at the new spot.

One new edge case comes with the callback. Suppose the fallback has already fired, or the user tapped skip or the advert, and an image then finishes loading. Re-posting `runnable` at that point would start `MainActivity` a second time from a screen that is closing. In `onDestroy`, `handler.removeCallbacks(runnable)` cannot help, because the callback can come after it. So the callback first checks `isFinishing()` and does nothing if the activity is on its way out. This relies on `BaseActivityUtils.getInstance().popActivity` finishing the activity, which is probably what it does. `isFinishing()` stays true after destruction, so a very late callback is covered as well. Inside the nested anonymous classes, `isFinishing`, `handler` and `runnable` all resolve to the activity's members, because neither `Callback` nor the progress callback defines them.

`onError` deliberately does nothing. If the image fails, the timer that started before the request keeps running and moves on as it does today. The same holds when the data has an empty thumbnail: Picasso is never called, the advert layout shows without an image or a skip button, and the 3000 ms fallback moves on. I leave that behaviour alone, since it is a separate question from the display time. The no-data branch in `onSuccess` is also unchanged. It cancels `runnable` and starts `MainActivity` itself, and its comment stays true.

Tapping the advert or the skip button still calls `handler.removeCallbacks(runnable)` before leaving. That cancels whichever timer is pending, the fallback or the restarted one, because both are the same `runnable` on the same `handler`. The field comment on `handler` says it runs only the auto-advance runnable, and that remains true. `mHandler`, the 2000 ms start delay and the link routes with `anittime + 500` are untouched.

The class comment at the top describes the 3000 ms timer as the thing that moves on to `MainActivity`. That becomes incomplete, so I extend it. It should say that the timer starts before the advert request and is started again with `adShowTime` once the advert image has loaded. The comment block inside `getData` about counting from the request becomes false and is replaced.

A test should pin down a few things. With no answer at all, the main screen opens after 3000 ms of looper time. When an image loads at some point before that, the exit moves to that point plus `adShowTime`. An image callback after the activity is finishing starts nothing. Tapping skip after the image has loaded still leaves exactly one `MainActivity` start. The existing Robolectric setup that builds and sets up the activity is unaffected: the new field has a default and no new public surface is required.

@@ -2,9 +2,11 @@
  * Launch screen that waits 2000 ms, then sets up the MagicWindow link SDK, routes any link the app
  * was opened with, and fetches a splash advert. When advert data arrives, the advert layout
  * replaces the splash image; with no data the app goes straight to MainActivity. A 3000 ms timer
- * on handler also moves on to MainActivity unless the user first taps the advert or the skip
- * button, and both of those cancel it. Link routes are posted on mHandler with a delay of anittime
- * plus 500 ms.
+ * on handler, started before the advert request, also moves on to MainActivity unless the user
+ * first taps the advert or the skip button, and both of those cancel it. When the advert image has
+ * loaded, that timer is started again with adShowTime, so the advert stays on screen for the whole
+ * display time however late it arrived. Link routes are posted on mHandler with a delay of
+ * anittime plus 500 ms.
  */
 package com.symevex.kexue.activity;
 
@@ -32,6 +34,7 @@
 import com.symevex.kexue.entity.SplashBean;
 import com.symevex.kexue.http.XBaseProgressCallbackImpl;
 import com.symevex.webstock.http.BaseActivityUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -71,6 +74,13 @@
     String url;
     int AdvertType;
     String title;
+
+    /**
+     * How long, in milliseconds, the advert stays on screen once its image has loaded. The timer
+     * on handler is started again with this delay at that moment, so an advert that arrives late
+     * still gets the whole display time.
+     */
+    protected int adShowTime = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
 
 
     public void getData() {
+        // The 3000 ms fallback starts before the request is sent, so it covers a slow or missing
+        // answer and is always queued before a loaded advert image can restart it.
+        handler.postDelayed(runnable, 3000);
         KXHttpUtils.StartPage(new XBaseProgressCallbackImpl<SplashBean>() {
             @Override
             public void onSuccess(SplashBean resul) {
@@ -117,7 +130,24 @@
                     title = resul.getData().getTitle();
                     if (!resul.getData().getThumb().isEmpty()) {
                         tv_tiaoguo.setVisibility(View.VISIBLE);
-                        Picasso.with(StartActivity.this).load(resul.getData().getThumb()).into(iv_advertise);
+                        Picasso.with(StartActivity.this).load(resul.getData().getThumb()).into(iv_advertise, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The advert is really on screen only now, so its display time
+                                // counts from here. A screen already on its way out (the fallback
+                                // fired, or the user skipped or tapped) starts nothing again.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                handler.removeCallbacks(runnable);
+                                handler.postDelayed(runnable, adShowTime);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed image keeps the fallback started with the request.
+                            }
+                        });
                     }
 
 
@@ -130,9 +160,6 @@
                 }
             }
         });
-        // The 3000 ms fallback starts right after the request is sent, so it counts from the
-        // request and not from its answer.
-        handler.postDelayed(runnable,3000);
     }
 
     /**
